When the server offers only one payment method, the chooser still shows it unselected, and nothing counts as chosen until the user taps that single row. There is no decision to make, so the tap is wasted. A lone method should already be selected, and shown as such, when the list appears. With several methods, the user must still choose deliberately.

The screen's selection lives in mSelectedPayType, and its own comment states the present rule: it is null until the user taps an entry, and nothing is preselected. After the server's methods are put into the two lists, both adapters are simply told to redraw. Nothing at that point looks at how many methods arrived, so a list of one is treated like a list of five. That is a sound rule when there is a choice, but with a single method it only asks the user to confirm what is already settled.

The natural moment to act is just after the entries are in place and just before the redraw. Setting the checked flag there means the existing notifyDataSetChanged calls draw the row as selected, with no second refresh. I set mSelectedPayType and the checked flag together, because doPay reads the alias from mSelectedPayType while the radio button presumably follows the flag; setting only one would leave the screen and the payment disagreeing. I put the rule in a small method of its own, since the response handler is already deeply nested.

I considered always selecting the first entry, which would save a tap in every case. I decide against it: with real alternatives, the server's order would quietly become the user's choice of how to pay, and a hurried OK could open the wrong payment screen. Starting the payment at once for a lone method would go too far as well, because the user should still see the method and confirm it. So the rule is limited to selection, and only for exactly one method.

The count has to cover both lists together. Suppose mOnlinePayTypeList has one entry and mOtherPayTypeList is empty: today mSelectedPayType stays null and the row is drawn unselected, whereas with the new rule the sum is 1, that entry becomes the selection and is flagged before the redraw. If the only entry sits in mOtherPayTypeList instead, the online list is empty and the other list supplies it. With one entry in each list the sum is 2, so the selection stays null as it does now, even though each list on its own looks like a single choice. With no entries the sum is 0 and the method returns before any get(0), so an empty answer cannot cause an index error.

The comment on the field has to change too, since it would otherwise deny the new behaviour. The order screen starts this activity with a bundle and needs nothing different. A test should pin down four cases: a lone online entry, a lone other entry, one of each, and none, checking both the selection and the checked flag. It is also worth checking that tapping the preselected row leaves it selected, which should hold if the tap listeners clear every flag before setting the tapped one.

@@ -65,7 +65,8 @@
 
     private Bill mBill;
     /**
-     * The selection is null until the user taps an entry; nothing is preselected.
+     * The selection is null until the user taps an entry, unless the server offers exactly one
+     * method. That one is preselected as soon as the list has loaded.
      */
     private PayType mSelectedPayType;
 
@@ -207,6 +208,10 @@
                                 }
                             }
 
+                            // This runs before the redraw so that a preselected entry is drawn
+                            // as checked straight away.
+                            preselectOnlyPayType();
+
                             // Both lists redraw once, after every entry has been added.
                             mOnLineAdapter.notifyDataSetChanged();
                             mOtherAdapter.notifyDataSetChanged();
@@ -253,6 +258,25 @@
                 doPay();
                 break;
         }
+    }
+
+    /**
+     * Selects the method on the user's behalf when it is the only one in both lists together.
+     * With several methods the choice is left to the user, and with none there is nothing to
+     * select. The caller has to refresh the adapters afterwards.
+     */
+    private void preselectOnlyPayType() {
+        int count = mOnlinePayTypeList.size() + mOtherPayTypeList.size();
+        if(count != 1) {
+            return;
+        }
+        // The single entry may be in either list.
+        if(mOnlinePayTypeList.isEmpty()) {
+            mSelectedPayType = mOtherPayTypeList.get(0);
+        } else {
+            mSelectedPayType = mOnlinePayTypeList.get(0);
+        }
+        mSelectedPayType.setChecked(true);
     }
 
     private void doPay() {
